The sensor step tests spend time in their own wait helpers on top of what the steps need. Dropping a sensor polls for the DisconnectForAWhile answer instead of continuing the moment it arrives, and waiting for several sensors to connect runs a separate poll loop per sensor. These helpers run several times per test, so the waits should end as soon as their conditions hold.

Two helpers sit on the path of most stability and datastream cases. `drop` sends DisconnectForAWhile through its own Mds instance, completes a `CompletableFuture` in the listener, then calls `Bench.waitUntil(answer::isDone, 5)` and checks `isCompletedExceptionally`. `connected` loops over its sensors and calls `Bench.waitUntil(() -> sensor.device_serial != null, 10)` once per sensor. A polling wait like `waitUntil` probably checks its condition at intervals. If so, each wait ends some time after the condition actually holds. `connected` pays that lag once per sensor, and `drop` pays it on every drop.

For `drop`, the better tool is already in hand: the future itself. The answer comes on the Mds thread, and the existing comment says onSuccess runs in the same task as the drop. So `answer.get(5, TimeUnit.SECONDS)` wakes on the main thread the moment onSuccess completes it, with no polling. The exceptional case still has to fail the test. `get` throws `ExecutionException` when onError completed it, and I turn that into an `AssertionError` carrying the `MdsException` as cause. A missing answer gives `TimeoutException`, which I add to the `throws` clause. Every caller is a test method declaring `throws Exception`. The `assertFalse` check becomes redundant, and it is the only use of that static import, so the import goes too. The 200 ms pause after the answer stays, because it is about the disconnect reaching the step, not about the answer.

For `connected`, I replace the per-sensor loop with one `waitUntil` whose condition is `Arrays.stream(sensors).allMatch(...)` on `device_serial`. The wait then ends on the first check after the last sensor connects, instead of running a fresh loop for each one. The limit changes from 10 s per sensor to 10 s for the whole set. With two sensors that is 10 s instead of up to 20 s. This tightens the wait and does not loosen it. The sensors' connections are handled one after another on Mds's single task thread, but 10 s is still generous. I also fix the comment that promised each sensor its own limit.

Example: `connected(first, second)` where both serials are already set when it is called. The present code starts two waits, one after the other. The new code starts one wait whose first check succeeds. Example: `drop(unstable)` where Mds answers right away. The present code returns from the wait only on a check that sees `isDone`. The new code returns from `get` as soon as `complete` runs, then sleeps the same 200 ms.

The cases need no changes. connectionStabilityFailsOnADisconnect and the multi-sensor stability case still expect "Disconnect happened.". The datastream drop case still expects its "Timeout while waiting data" pattern. A DisconnectForAWhile error still fails the test, now with the Mds error attached as the cause.

@@ -10,7 +10,6 @@
 package com.elnoro.test.connectivitytester;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnoro.mds.Mds;
@@ -34,7 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Each sensor step against the simulated sensors, through MainActivity's injection of context, sensors and Mds. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,7 @@
     }
 
     /** Tells the sensor, as a client of its own, to drop and stay away; returns once it has dropped. */
-    private static void drop(SensorInfo sensor) throws InterruptedException {
+    private static void drop(SensorInfo sensor) throws InterruptedException, TimeoutException {
         CompletableFuture<String> answer = new CompletableFuture<>();
         // A separate Mds instance still reaches the step's connection, because connections live in
         // one static map and put finds the sensor by serial; build ignores the null context.
@@ -82,19 +85,22 @@
                 });
         // Mds calls onSuccess and then drops the connection in the same task, so this wait ends at
         // about the moment of the drop.
-        Bench.waitUntil(answer::isDone, 5);
-        assertFalse(answer.isCompletedExceptionally());
+        // get wakes as soon as onSuccess completes the future on the Mds thread, with no polling;
+        // an error answer makes it throw, which fails the test.
+        try {
+            answer.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("DisconnectForAWhile failed", e.getCause());
+        }
         // A short pause gives the disconnect time to reach the step before the test goes on.
         Thread.sleep(200);
     }
 
     /** Waits until the step has seen every sensor connect. */
     private static void connected(SensorInfo... sensors) throws InterruptedException {
-        for (SensorInfo sensor : sensors) {
-            // Polls until the step has set device_serial for this sensor; each sensor gets its own
-            // 10 s limit.
-            Bench.waitUntil(() -> sensor.device_serial != null, 10);
-        }
+        // One poll until the step has set device_serial for every sensor, so the wait ends right
+        // after the last one connects; the sensors share one 10 s limit.
+        Bench.waitUntil(() -> Arrays.stream(sensors).allMatch(sensor -> sensor.device_serial != null), 10);
         // A short pause lets work that the step starts after connecting begin before the test
         // acts.
         Thread.sleep(200);
